The helper creates a declined-vehicle table on every install, but nothing can put a head unit into it, check it, or take one out. The app therefore has no lasting record of a head unit the user refused, and an unknown head unit looks the same as a refused one.

Wanted:
- Record a declined head unit.
- Ask whether a head unit is declined.
- Withdraw a single decline.
- List all declined head units.
- Clear the whole list.

Accepting a head unit by saving it as a vehicle should cancel any earlier decline. Stored vehicle data and the schema must not change.

Today onCreate creates two tables. VehicleDatabaseTable carries all the per-head-unit data. DeclinedVehicleDatabaseTable holds only a huIdentifier column, with no key. The comment beside the second table says plainly that no method in the class reads or writes it. The table is schema without behaviour. Every install pays for it, and no caller can use it.

The pairing side of the program needs to remember a refusal. The only per-head-unit state the helper offers lives in VehicleDatabaseTable rows. Those rows must be created by saveVehicle or saveVehicleModel, and creating one stores a version, carline, telematics, screen size and hashed pin. A head unit the user said no to should not get such a row. That is why the declined table exists as a separate list. What is missing is the set of operations on it.

I want five things on the helper:
- declineVehicle(huId) records a refusal.
- isVehicleDeclined(huId) answers the yes/no question.
- removeDeclinedVehicle(huId) withdraws one refusal.
- getDeclinedVehicles() lists every declined id.
- clearDeclinedVehicles() empties the list.

They follow the file's existing conventions:
- They are package-private, like the other accessors.
- Reads go through obtainReadableDatabase and writes through obtainWritableDatabase.
- Selection strings use the same "huIdentifier =?" form already used by hasVehicle and saveVehicle.
- A null id returns false without touching the database, exactly as hasVehicle and saveVehicle already do.

One alternative the code suggests is to give DeclinedVehicleDatabaseTable a primary key, so duplicates become impossible. I reject it. Any schema change needs DATABASE_VERSION raised. SQLiteOpenHelper would then run onUpgrade, and onUpgrade here drops VehicleDatabaseTable and every stored vehicle with it. Losing all paired vehicles to add a constraint to a table nobody uses yet is a bad trade. So the schema stays exactly as it is, and the code copes with the missing key. declineVehicle first asks isVehicleDeclined and only inserts when the id is absent. The readers are written so duplicates cannot hurt them anyway:
- isVehicleDeclined treats any positive count as declined.
- removeDeclinedVehicle deletes every matching row.
- getDeclinedVehicles selects DISTINCT.

That matters because two threads could both pass the check before either inserts. The getters and setters here are not synchronized as a whole, only the obtain methods, getInstance and close are.

The other alternative is to reuse the enabled column in VehicleDatabaseTable to mark a refusal. That fails for the reason above: setEnabled is a plain update, so it changes nothing for a head unit without a row. Creating a row just to flag a refusal would store model data and a pin hash for a vehicle the user rejected. The separate table is the right home.

On encryption, every column of VehicleDatabaseTable except huIdentifier, imageToSend and the two timestamp columns goes through encrypt. huIdentifier stays in the clear so WHERE clauses can match it directly. The declined table's only column is also huIdentifier, so I store it unencrypted for the same reason. getDeclinedVehicles reads it back without decrypt, just as getImageToSend reads its raw column. The encrypt comment, which names huIdentifier and imageToSend as the exceptions, stays without change.

The return values follow the nearest existing patterns:
- declineVehicle returns true when the id was already declined. Otherwise it returns whether insert gave a row id other than -1.
- removeDeclinedVehicle returns whether delete removed at least one row, the same res > 0 shape that setPoiAndImage uses.
- getDeclinedVehicles never returns null; an empty table gives an empty list. It skips a null value defensively, since the column carries no NOT NULL constraint.
- clearDeclinedVehicles returns the count of deleted rows.

For clearDeclinedVehicles I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With null it reports 0 even after deleting everything.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Locale import, in alphabetical order.

saveVehicle also has to change. When the app saves a vehicle for a head unit, the user has evidently accepted it, and a stale decline for the same id would contradict the stored vehicle. After the insert-or-skip block, and before the cursor is closed, saveVehicle now deletes any declined entry for huId. It does this whether the row was just inserted or already existed. The early return for a null huId comes before this point, so the delete never runs with a null argument. The return value of saveVehicle stays as it is: true for any non-null id. saveVehicleModel delegates to saveVehicle, so it inherits the behaviour. I extend its comment and the saveVehicle javadoc to say so. Callers that only save vehicles see no difference unless they also decline, so everything listed as using this helper keeps compiling and getting the same values.

declineVehicle deliberately leaves any stored vehicle row alone. Forgetting a vehicle is a separate decision, and folding it in would silently destroy fuel, tire-pressure and pin data. A head unit can therefore be both stored and declined until saveVehicle runs again or the decline is removed. The comments describe this precisely.

Several comments become false or incomplete. The onCreate comment must stop claiming that nothing reads or writes the declined table. It should instead say that ids are stored unencrypted and that duplicates are tolerated because the column has no key. The class header gains a sentence describing the declined list and the fact that saving a vehicle clears a decline. The onUpgrade comment, which says the declined table survives an upgrade, stays accurate.

Here is one example. On a fresh database today, no call can ever make DeclinedVehicleDatabaseTable non-empty, so "HU-7" can never be recognised as refused. Under the new lines:
- declineVehicle("HU-7") finds no entry, inserts one and returns true.
- isVehicleDeclined("HU-7") returns true, and getDeclinedVehicles() returns a list holding only "HU-7".
- A second declineVehicle("HU-7") sees the existing entry and returns true without inserting.
- saveVehicle("HU-7", …) inserts the vehicle row and then deletes the declined entry. Afterwards isVehicleDeclined("HU-7") is false and removeDeclinedVehicle("HU-7") returns false, since nothing is left to remove.

A second example covers a table that already holds two "HU-9" entries, which is possible because the column has no key. removeDeclinedVehicle("HU-9") deletes both and returns true. getDeclinedVehicles() would have shown "HU-9" only once before that.

Tests should pin down:
- null ids returning false from declineVehicle, isVehicleDeclined and removeDeclinedVehicle;
- a repeated decline not growing the table;
- saveVehicle clearing a decline both for a new row and for an existing row;
- declineVehicle not touching an existing vehicle row's values;
- clearDeclinedVehicles returning the real number of deleted entries;
- getDeclinedVehicles returning an empty list rather than null on an empty table.

@@ -7,6 +7,9 @@
  * or saveVehicleModel, because the setters only update and change nothing for an unknown head
  * unit. The fuel, tire-pressure and hybrid setters also broadcast the new plaintext value within
  * the process, and close clears the singleton so the next getInstance builds a fresh helper.
+ * A second table lists head units the user declined. declineVehicle, isVehicleDeclined,
+ * removeDeclinedVehicle, getDeclinedVehicles and clearDeclinedVehicles manage it, and saving a
+ * vehicle through saveVehicle or saveVehicleModel removes that head unit from the list.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -24,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class VehicleDatabaseHelper extends SQLiteOpenHelper {
@@ -171,8 +176,11 @@
                 + "imageToSend TEXT, "
                 + "odometer TEXT, "
                 + "maintenanceInfo TEXT);");
-        // Holds only head-unit ids, with no key and no other columns. No method in this class
-        // reads or writes it.
+        // Holds only head-unit ids, with no key and no other columns. Like VehicleDatabaseTable it
+        // keeps huIdentifier unencrypted, so lookups can match it directly. Because the column has
+        // no key, declineVehicle checks for an existing entry before inserting, and the other
+        // declined-vehicle methods tolerate duplicate ids. Adding a key would need a version
+        // change, and onUpgrade would then drop every stored vehicle row.
         db.execSQL("CREATE TABLE IF NOT EXISTS DeclinedVehicleDatabaseTable ( "
                 + "huIdentifier TEXT );");
     }
@@ -947,13 +955,121 @@
     }
 
     /**
+     * Records that the user declined the head unit. A null id returns false without touching the
+     * database. An id that is already declined is not inserted again and returns true. Otherwise
+     * the result tells whether the insert succeeded. A stored vehicle row for the id, if any, is
+     * left unchanged.
+     */
+    boolean declineVehicle(String huId) {
+
+        if (huId == null) {
+            return false;
+        }
+
+        // Checked first because the declined table has no key to reject a second insert. Two
+        // concurrent callers may still both insert, which the readers below tolerate.
+        if (isVehicleDeclined(huId)) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        // Stored unencrypted, like huIdentifier in VehicleDatabaseTable, so the WHERE clauses can
+        // match it.
+        values.put("huIdentifier", huId);
+
+        SQLiteDatabase db = obtainWritableDatabase();
+        long rowId = db.insert("DeclinedVehicleDatabaseTable", null, values);
+        return (rowId != -1);
+    }
+
+    /**
+     * Return true if the head unit is on the declined list. A null id returns false without
+     * touching the database.
+     */
+    boolean isVehicleDeclined(String huId) {
+
+        if (huId == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = obtainReadableDatabase();
+
+        Cursor cursor = db.query("DeclinedVehicleDatabaseTable",
+                null,
+                "huIdentifier =?",
+                new String[]{huId},
+                null,
+                null,
+                null,
+                null);
+
+        // The table has no key, so the count can exceed 1 if the id was stored twice. Any match
+        // counts as declined.
+        boolean declined = cursor.getCount() > 0;
+        cursor.close();
+        return declined;
+    }
+
+    /**
+     * Takes the head unit off the declined list, deleting every entry with that id. Returns true
+     * if at least one entry was removed, and false for a null id or an id that was not declined.
+     */
+    boolean removeDeclinedVehicle(String huId) {
+
+        if (huId == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = obtainWritableDatabase();
+        int res = db.delete("DeclinedVehicleDatabaseTable", "huIdentifier =?", new String[]{huId});
+        return (res > 0);
+    }
+
+    /**
+     * Returns every declined head-unit id once, in no particular order. The list is empty, never
+     * null, when nothing has been declined.
+     */
+    List<String> getDeclinedVehicles() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = obtainReadableDatabase();
+
+        // DISTINCT hides duplicate entries that the keyless table may hold.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT huIdentifier FROM DeclinedVehicleDatabaseTable", null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // No decrypt step, because declineVehicle stores the id unencrypted.
+                String huId = cursor.getString(cursor.getColumnIndex("huIdentifier"));
+                if (huId != null) {
+                    result.add(huId);
+                }
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Empties the declined list and returns how many entries were deleted. Stored vehicle rows are
+     * not touched.
+     */
+    int clearDeclinedVehicles() {
+        SQLiteDatabase db = obtainWritableDatabase();
+        // The where clause "1" matches every row. SQLiteDatabase only reports the number of
+        // deleted rows when a where clause is given.
+        return db.delete("DeclinedVehicleDatabaseTable", "1", null);
+    }
+
+    /**
      * Save vehicle model (version, carline, telematics, screen size, vline, bstyle) with the hashed pin
      */
     boolean saveVehicleModel(VehicleModel vehicleModel, String hashedPin) {
 
         // Flattens the model into saveVehicle's arguments. Telematics is stored as its code name,
         // the screen size as the decimal text of its diagonal size, and vin as null. Any existing
-        // row for the id is left as it is.
+        // row for the id is left as it is, and saveVehicle clears any decline recorded for the id.
         return saveVehicle(vehicleModel.getHuIdentifier(),
                     vehicleModel.getVersion(),
                     vehicleModel.getCarline(),
@@ -966,7 +1082,8 @@
     }
 
     /**
-     * Save vehicle information; an existing entry for the hu id is left unchanged
+     * Save vehicle information; an existing entry for the hu id is left unchanged, and the hu id
+     * is removed from the declined list
      */
     boolean saveVehicle(String huId, String version, String carline, String telematics, String screenSize, String vline, String bstyle, String vin, String hashedPin) {
 
@@ -1001,6 +1118,10 @@
             obtainWritableDatabase().insert("VehicleDatabaseTable", null, values);
         }
 
+        // Saving a vehicle means the head unit was accepted, so an earlier decline no longer
+        // applies. This runs whether the row was just inserted or already existed.
+        db.delete("DeclinedVehicleDatabaseTable", "huIdentifier =?", new String[]{huId});
+
         // Returns true for any non-null huId, whether a row was inserted or already existed.
         c.close();
         return true;
